A contact list's entries can turn out to be missing, even though a freshly built list always starts with an empty, writable entry list. This happens when the server sends "ContactList": null, when code passes null to the setter, and again after such a list is sent through a Parcel. Code that asks for the entries and adds to them then fails with a null pointer. The entry list should never be absent. In every one of these cases it should read as an empty list that can still be added to, and adding must keep working exactly as it does today.

The class starts mContactList as a new empty ArrayList, so a list made with the no-argument constructor always has somewhere to put entries. One caller relies on exactly that shape: it builds a ContactsList, calls setContactList with a fresh list, and then calls getContactList().add(listContact). Nothing in the class keeps the field non-null after construction, though. The getter returns whatever the field holds and the setter stores whatever it is given.

There are three ways the field becomes null. Gson first creates the object through the no-argument constructor and then assigns each field it finds in the payload. For a JSON null on a non-primitive field it stores null, and it does this without calling the setter. So a response like {"Id":"7","Name":"Family","RotateDays":"3","ContactList":null} leaves getContactList() returning null. The second way is a direct setContactList(null). The third is the Parcel path. writeTypedList(null) writes a -1 length, and the Parcel constructor's createTypedArrayList turns that back into null, as the existing comment says. A list that arrived from the server with a null entry list keeps that null through every hop between components, and the first add on it throws.

I want one rule for the whole class: the entry list is never null and is always mutable. I will put the rule in a small private static helper, listOrEmpty. It returns its argument when that is non-null and otherwise returns a new ArrayList<ContactListContact>, written with the explicit type argument the field initialiser already uses. Every place that can take in or hand out the list goes through this helper, so the rule cannot drift between them.

The getter needs the most care. Because Gson skips the setter, normalising only on the way in is not enough, and the getter is the one place that sees every route. The tempting choice is to return Collections.emptyList() when the field is null. That would break the add-after-get pattern callers use, because that list is immutable. So the getter stores the new empty list in the field and returns that same instance. A following add then lands in the object's own list, and a second get returns the same list with the entry in it.

The setter also normalises, but it has to keep the caller's list by reference and not copy it. The caller that sets a fresh list and then adds through the getter expects its entry to end up in the list the object holds. A defensive copy would not break that caller, since the add goes through the getter, but it would change behaviour for any code that keeps its own reference and adds through it. I leave that alone and only swap null for an empty list.

On the Parcel side I fix both ends. The constructor wraps createTypedArrayList in listOrEmpty, so even a -1 length yields an empty list. writeToParcel writes listOrEmpty(this.mContactList), so a null field goes out as a zero-length typed list and not as the null marker. The order of the reads and writes stays the same: id, name, rotate days, then the typed list last. The comments in both places describe null handling, so I update them. The constructor's note that "a list written as null comes back as null" becomes false and has to say the list now comes back empty. I also note the rule in the header comment and next to the field, because the field can still briefly hold null after Gson runs, until the getter is first called.

Two examples. First, the Gson object above, with ContactList null. Today getContactList() returns null. After the change it returns an empty ArrayList of size 0. A following add makes the size 1, and a second getContactList() returns that same list. Second, that object parcelled and read back, as the request class probably does when it reads a list of these through ContactsList.CREATOR. Today the list is written as -1 and read back as null. After the change the list is written with count 0 and read back as an empty ArrayList. A list with two entries is written and read exactly as before, because listOrEmpty returns non-null lists unchanged.

One effect is visible to callers. getContactList() no longer returns null, and setContactList(null) now leaves an empty list. Any code that checked for null to mean "no entries" still works, because it will simply never see null and will find a list of size zero. There is also a small effect on serialisation. Gson reads the field directly, so a list whose getter or setter has normalised the field is serialised as "ContactList":[]. A null field would have been left out under Gson's default of skipping nulls. Outgoing requests are built with a non-null list already, so they do not change. The JSON keys, the field names and the parcel layout stay the same.

Edge cases I keep in mind. Null elements inside a non-null list are still handled by writeTypedList and createTypedArrayList as before, and the helper does not touch them. The field initialiser stays, so newly constructed objects behave exactly as they do now. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. A Gson parse of "ContactList": null gives a non-null, empty, mutable list through the getter, and an add through it is kept. setContactList(null) followed by getContactList() gives an empty list. A Parcel round trip of an object whose field is null gives an empty list, not null. A round trip of a populated list gives back the same number of entries in the same order, together with the id, name and rotate days.

@@ -3,6 +3,8 @@
  * ContactListContact entries, all filled by Gson from the keys shown in the annotations. The
  * Parcel constructor reads the id, the name, the rotate days and then the entry list, which is the
  * same order writeToParcel writes them in. CREATOR hands incoming parcels to that constructor.
+ * The entry list is never handed out as null: a missing list, whether it comes from Gson, from
+ * setContactList or from a parcel, reads as an empty list that entries can be added to.
  */
 package eu.dorrivik.service2.model;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ContactsList implements Parcelable {
+    // Gson may store null here for "ContactList": null without going through the setter, so all
+    // access to the list goes through listOrEmpty.
     @SerializedName("ContactList")
     private List<ContactListContact> mContactList = new ArrayList<ContactListContact>();
     @SerializedName("Id")
@@ -27,13 +31,25 @@
     public ContactsList() {
     }
 
+    /**
+     * Returns the given entry list, or a new empty mutable list when it is null, so that the
+     * field always ends up holding a list that callers can add entries to.
+     */
+    private static List<ContactListContact> listOrEmpty(final List<ContactListContact> pList) {
+        if (pList == null) {
+            return new ArrayList<ContactListContact>();
+        }
+        return pList;
+    }
+
     protected ContactsList(final Parcel pIn) {
         this.mId = pIn.readString();
         this.mName = pIn.readString();
         this.mRotateDays = pIn.readString();
         // The entries are read through ContactListContact.CREATOR because writeToParcel uses
-        // writeTypedList, which stores no class names. A list written as null comes back as null.
-        this.mContactList = pIn.createTypedArrayList(ContactListContact.CREATOR);
+        // writeTypedList, which stores no class names. A list written as null would come back as
+        // null, so it is replaced by an empty list to keep the same shape as a new instance.
+        this.mContactList = listOrEmpty(pIn.createTypedArrayList(ContactListContact.CREATOR));
     }
 
     public static final Creator<ContactsList> CREATOR = new Creator<ContactsList>() {
@@ -49,11 +65,15 @@
     };
 
     public List<ContactListContact> getContactList() {
+        // The empty list is stored in the field, not only returned, so that entries added to the
+        // returned list stay part of this contact list.
+        mContactList = listOrEmpty(mContactList);
         return mContactList;
     }
 
     public void setContactList(final List<ContactListContact> pContactList) {
-        mContactList = pContactList;
+        // The given list is kept by reference; only a null list is replaced by an empty one.
+        mContactList = listOrEmpty(pContactList);
     }
 
     public String getId() {
@@ -91,7 +111,7 @@
         pDest.writeString(this.mName);
         pDest.writeString(this.mRotateDays);
         // The list is written last and in typed form, to match the final read in the Parcel
-        // constructor.
-        pDest.writeTypedList(this.mContactList);
+        // constructor. A missing list goes out as an empty one, so both sides agree on it.
+        pDest.writeTypedList(listOrEmpty(this.mContactList));
     }
 }
